Every player connection in bungee mode runs both connect handlers, and they redo the same work many times over. A join re-reads the settings config for each hub-item option, wraps the player a second time for the arena join, and creates a fresh random generator just to pick one arena. A login fetches the bungee arena name up to five times and the arena manager up to four. The connect path should do each of these lookups once per event. Which arena is picked, the hub item given and who gets refused must not change.

Both handlers in this listener run for every player who connects, and in bungee mode that is every player. The join handler and the login handler are short, but they keep going back to the same sources for the same values. This waste is on the most frequent path the plugin has, so it is worth removing, as long as no outcome changes.

In onJoin, the hub-item block calls this.plugin.getSettings().getConfig() four times when the item is enabled. That is once for the give-on-join flag, once for the type, once for the amount and once for the name. Each call goes through the plugin and the settings object again to reach a config that cannot change within one event. The data file has the same problem: wrapper.getDataFile() is fetched for the exists() check and again for the save. In bungee mode the arena join calls this.plugin.wrapPlayer(event.getPlayer()) even though the first line of the method already built a wrapper for the same player. The random pick also allocates and seeds a new Random on every join only to call nextInt once.

onLogin is worse. With bungee mode on and a named arena that has room, getBungeeArena() runs five times: in the outer condition, in isArenaFolder, in the null check, for isFull and for getState. ArenaManager.getInstance() runs four times. None of these values can differ between the checks of one login event.

My fix is to fetch each value once and reuse it. For the config I take the settings config into a single local typed as ConfigurationSection. That is the common Bukkit supertype behind getBoolean, getString and getInt, so the local works whether the settings hand back a FileConfiguration or a YamlConfiguration. The data file becomes a local File. That type is confirmed by the exists() call and by YamlConfiguration.save taking a File. The random generator becomes one final field on the listener. Random is thread-safe, and join events run on the main thread anyway. The arena join reuses wrapper. Because the method already passes wrapper to everything else, and the plugin probably returns an equivalent or identical wrapper for the same player, the arena receives the same player as before.

I am not caching the finished hub ItemStack or the resolved Material across joins, although that would save more work. The settings can probably be reloaded while the server runs. A cached item would then keep handing out the old type or name, and that is a behaviour change rather than a speed-up. Resolving the Material with toUpperCase on each join stays, but it now reads the type through the single config local. I am also not holding the arena itself in a local in onLogin. I keep the getArena(arenaName) calls as they are, so the guards still consult the manager. What changes is that they use the one resolved name and the one manager reference instead of going back through the settings and the singleton each time.

onLogin also reads more clearly when the nested condition becomes early returns. The order of the checks stays the same. If bungee mode is off, the handler returns. If the name is null, it returns. If the folder is missing, it returns. If getArena gives null, it returns. If the arena has room and is not INGAME, it returns. Only after all of that does the permission check run. The original && only asked for getBungeeArena() after isBungeeMode() was true, and reading the name after the mode check keeps that order. event.getPlayer() moves down to just before the permission check, since nothing earlier needs it. The existing comments stay, and I extend the first one to say that the mode, name and manager are each fetched once.

Now two example inputs. First, a join in bungee mode with give-on-join true and three random arena names. Today that is four getConfig() round trips, two wrapPlayer calls and one new Random. After the change it is one getConfig(), one wrapPlayer and no allocation. nextInt(3) still yields 0, 1 or 2, and the comment about the zero bound still holds for an empty list. Second, a login in bungee mode where the arena "lobby" is full and the player lacks splegg.arena.join.full. Today getBungeeArena() runs four times and getInstance() three. Afterwards each runs once, and the player is still refused with KICK_FULL and the same arena.full message. With the permission, event.allow() still runs.

There are a few edge cases. A null bungee arena name still lets the login through, exactly as the old outer condition did. A new player whose save fails still gets the default written on the next join, because the exists() check still reads the same file. When give-on-join is false, the single config read replaces one identical read, so nothing is lost.

The imports grow by java.io.File and org.bukkit.configuration.ConfigurationSection. The Random import stays, now used by the field. The Player import stays too, since the login handler still declares a Player local. Nothing outside this listener changes: the constructor signature that SpleggPlugin uses in registerEvents is untouched, and no setting or stored format is affected.

A test should pin the unchanged outcomes. With random arenas on, a joining player must still end up in one of the configured arenas, and the one-name case must always pick that name. A full or INGAME bungee arena must disallow with KICK_FULL for a player without the permission and allow one with it. A missing folder or missing arena must leave the login result untouched. The hub item must still carry the hidden prefix and the translated name in the configured amount. A spy on the settings could also assert the single config read per join.

@@ -15,12 +15,14 @@
 import com.welverex.splegg.player.PlayerWrapper;
 import com.welverex.splegg.util.Messages;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +33,9 @@
 
 public class PlayerConnectListener extends PluginListener {
 	
+	// One shared generator for the random bungee arena pick, so a join neither allocates nor seeds a new one.
+	private final Random random = new Random();
+	
 	public PlayerConnectListener(SpleggPlugin plugin) {
 		super(plugin);
 	}
@@ -39,8 +44,10 @@
 	public void onJoin(PlayerJoinEvent event) {
 		PlayerWrapper wrapper = this.plugin.wrapPlayer(event.getPlayer());
 		
+		File dataFile = wrapper.getDataFile();
+		
 		// Only a missing file gets the default, so returning players keep their saved points.
-		if(!wrapper.getDataFile().exists()) {
+		if(!dataFile.exists()) {
 			YamlConfiguration playerData = wrapper.getConfig();
 			
 			playerData.set("points", Integer.valueOf(0));
@@ -48,63 +55,75 @@
 			// A failed save is ignored, so the player carries on without a file and the default is
 			// written again on their next join.
 			try {
-				playerData.save(wrapper.getDataFile());
+				playerData.save(dataFile);
 			}catch(IOException e) {
 				
 			}
 		}
 		
-		if(this.plugin.getSettings().getConfig().getBoolean("bungeecord.hub-item.give-on-join")) {
+		// The settings config is fetched once per join and reused for every hub item option.
+		ConfigurationSection config = this.plugin.getSettings().getConfig();
+		
+		if(config.getBoolean("bungeecord.hub-item.give-on-join")) {
 			// The material name is upper-cased first, so the config may write it in any case, for
 			// example "compass" resolves to COMPASS.
-			ItemStack hubItem = new ItemStack(Material.getMaterial(this.plugin.getSettings().getConfig().getString("bungeecord.hub-item.type").toUpperCase()), this.plugin.getSettings().getConfig().getInt("bungeecord.hub-item.amount"));
+			Material hubType = Material.getMaterial(config.getString("bungeecord.hub-item.type").toUpperCase());
+			ItemStack hubItem = new ItemStack(hubType, config.getInt("bungeecord.hub-item.amount"));
 			
 			ItemMeta meta = hubItem.getItemMeta();
 			
 			// The hidden colour-code prefix marks the item as the hub item
-			meta.setDisplayName("§a§o§r" + ChatColor.translateAlternateColorCodes('&', this.plugin.getSettings().getConfig().getString("bungeecord.hub-item.name")));
+			meta.setDisplayName("§a§o§r" + ChatColor.translateAlternateColorCodes('&', config.getString("bungeecord.hub-item.name")));
 			hubItem.setItemMeta(meta);
 			
 			wrapper.getInventory().addItem(hubItem);
 		}
 		if(this.plugin.getSettings().isBungeeMode()) {
+			// The wrapper built at the start of the join is reused, so the player is wrapped once.
 			if(this.plugin.getSettings().isRandomArena()) {
 				List<String> randomArenas = this.plugin.getSettings().getRandomArenas();
 				// The index runs from 0 to size-1, so with three names it picks 0, 1 or 2. The
 				// list must hold at least one name, because nextInt rejects a bound of zero.
-				int random = new Random().nextInt(randomArenas.size());
-				ArenaManager.getInstance().getArena(randomArenas.get(random)).join(this.plugin.wrapPlayer(event.getPlayer()));
+				int index = this.random.nextInt(randomArenas.size());
+				ArenaManager.getInstance().getArena(randomArenas.get(index)).join(wrapper);
 			} else {
 				String arena = this.plugin.getSettings().getBungeeArena();
-				ArenaManager.getInstance().getArena(arena).join(this.plugin.wrapPlayer(event.getPlayer()));
+				ArenaManager.getInstance().getArena(arena).join(wrapper);
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onLogin(final PlayerLoginEvent event) {
+		// Login is only checked in bungee mode with a bungee arena named, and each guard below
+		// lets the login through unchanged when the arena folder or the arena is missing. The
+		// mode, the arena name and the manager are each fetched once and reused by every guard.
+		if(!this.plugin.getSettings().isBungeeMode()) {
+			return;
+		}
+		String arenaName = this.plugin.getSettings().getBungeeArena();
+		if(arenaName == null) {
+			return;
+		}
+		ArenaManager manager = ArenaManager.getInstance();
+		if(!manager.isArenaFolder(arenaName)) {
+			return;
+		}
+		if(manager.getArena(arenaName) == null) {
+			return;
+		}
+		// The method returns early, so the login proceeds, only when the arena has room and is
+		// not INGAME. A full lobby or any running game falls through to the permission check.
+		if(!manager.getArena(arenaName).isFull() && manager.getArena(arenaName).getState() != ArenaState.INGAME) {
+			return;
+		}
 		Player player = event.getPlayer();
-		// Login is only checked in bungee mode with a bungee arena named, and each guard below
-		// lets the login through unchanged when the arena folder or the arena is missing.
-		if(this.plugin.getSettings().isBungeeMode() && this.plugin.getSettings().getBungeeArena() != null) {
-			if(!ArenaManager.getInstance().isArenaFolder(this.plugin.getSettings().getBungeeArena())) {
-				return;
-			}
-			if(ArenaManager.getInstance().getArena(this.plugin.getSettings().getBungeeArena()) == null) {
-				return;
-			}
-			// The method returns early, so the login proceeds, only when the arena has room and is
-			// not INGAME. A full lobby or any running game falls through to the permission check.
-			if(!ArenaManager.getInstance().getArena(this.plugin.getSettings().getBungeeArena()).isFull() && ArenaManager.getInstance().getArena(this.plugin.getSettings().getBungeeArena()).getState() != ArenaState.INGAME) {
-				return;
-			}
-			if(!player.hasPermission("splegg.arena.join.full")) {
-				event.disallow(PlayerLoginEvent.Result.KICK_FULL, Messages.format("arena.full"));
-			} else {
-				// The explicit allow sets the result to ALLOWED, which lets a privileged player in
-				// even though the server would otherwise turn them away as full.
-				event.allow();
-			}
+		if(!player.hasPermission("splegg.arena.join.full")) {
+			event.disallow(PlayerLoginEvent.Result.KICK_FULL, Messages.format("arena.full"));
+		} else {
+			// The explicit allow sets the result to ALLOWED, which lets a privileged player in
+			// even though the server would otherwise turn them away as full.
+			event.allow();
 		}
 	}
 }
